SolutionsProfile only uses the application defaults when the user has nothing stored. A stored value that can no longer be understood, such as an outdated date format name or a non-numeric number, hides a perfectly good default: the enumerated settings come back unresolved and integer lookups fail with a ServiceException. One bad entry should not cost the user a working setting. The help, email, alert, date, time and currency settings and all integer lookups should use the application default in that case. If the default is missing or unusable too, today's outcome must stay. Boolean and raw text lookups stay unchanged.

The class comment states the contract: lookups fall back to application-level defaults when the user has no stored value. That is the only case covered. Each enumerated getter passes the result of getPreference straight to AbstractEnum.getInstance and returns whatever comes out, cast to its own type. Nothing in those getters looks at whether the text was understood, so a stored text that matches none of the options ends the lookup there, even when the defaults hold a good answer.

The integer side has the same gap with a louder symptom. The comment in intValue says that text which does not parse becomes a ServiceException carrying the raw text. That is reasonable when there is nothing else to try, but when a numeric default exists for the same name, failing the call is harsher than it needs to be. A damaged user entry ends up worse than no entry at all, which is the wrong way round for a profile whose purpose is to sit on top of defaults.

I therefore want "unusable" to count the same as "absent" for the settings that have a clear notion of validity. For an enumerated setting, usable means getInstance resolves it. For an integer, usable means Integer.valueOf accepts it. In both cases the stored value keeps priority whenever it is usable, so a user with a healthy profile gets exactly the answer they get today.

The obvious alternative is to put the check inside getPreference, since every typed getter goes through it. I decide against that. getPreference deals in text and has no idea what kind of value a name stands for, so it would need a table of types or an extra argument. Callers who ask for the raw text should also keep getting the user's own text, even when a typed getter would reject it. Validity is only known where the text is converted, so that is where the second attempt belongs.

For the enumerated getters I would like one shared helper that takes the option set, but I do not want to guess the declared type of the OPTIONS members. The getters only show that getInstance accepts them as a second argument. Repeating the call in exactly that shape is safe whatever the type is. The cost is nine similar bodies, which I accept because each stays short, explicit and typed.

Since each of those getters now needs its preference name several times, I give the nine names private constants. A typo in one of three copies of a literal would silently look up the wrong default, and that is the sort of mistake this change must not introduce. The strings themselves stay identical, because stored profiles and the default properties are keyed by them. They are private, so nothing is added for callers to depend on.

The fallback relies on getInstance returning null for a text it does not recognise. I believe that is how it behaves, but it lives in the framework and still has to be checked. If it throws instead, the second attempt would never be reached and the getters would behave as they do now, so the assumption can make the fallback ineffective but cannot make the result worse than today.

Take the short date format as an example. Suppose the user's "Format.ShortDate" holds "OLD_STYLE", which is not an option, while the default names a valid one. At present getShortDateFormat hands "OLD_STYLE" to getInstance and returns null, assuming the behaviour above. Afterwards the null is noticed, a default is found, and the valid ShortDateFormat named by the default is returned. If the default is equally unknown, the second call also gives null and the caller sees what it sees today.

For an integer, suppose the stored text is "2O", with a letter O, and the default is "20". Today intValue ends in a ServiceException carrying "2O". Afterwards the text is rejected by the integer check, the default passes it, and the call returns 20. If the default is "many" instead, the swap does not happen, n still holds "2O", and the failure carries the user's text as before. I keep the stored text in that case on purpose, because it is the entry that somebody would have to correct.

The missing cases need care. A profile may never have been given defaults: one caller I know of, SolutionsServicesFacade, calls setDefaults right after constructing the profile, but the class does not force anyone to. So the check for an available default first asks whether the defaults object exists and then whether it holds the name. Without either, the second attempt is skipped. This also means getInstance is never handed an absent default by the new step, which matters if it does not tolerate null.

When nothing is stored, the text reaching the getter is probably already the default. If that default is bad, the second attempt repeats the same lookup and arrives at the same null, or for an integer the same failure. That is a little redundant but harmless, and telling the two situations apart would mean bypassing getPreference just to save one lookup in a rare case. I prefer the simpler condition.

I leave boolean preferences out deliberately. They have no rejected state today: text other than "true" simply reads as false. If I treated such text as invalid, a stored "no" combined with a default of "true" would flip to true, the reverse of what the user probably meant. The gain there is doubtful and the risk is real, so the class comment names only the enumerated and integer settings as having the wider fallback.

Callers will notice two things. A typed getter that used to give null for an unknown stored text can now give the default option, and an integer lookup that used to throw can now return the default number. Anything derived from the help setting, such as whether quick help is on, probably follows along, which is the intent. The drawback is that a bad entry becomes quieter. The stored text remains available through getPreference for anyone who wants to inspect it, and nothing is written back to the profile.

Tests should pin down the order of preference for one enumerated getter and for intValue: a usable stored value wins over a different default, an unusable one gives the default, and an unusable pair gives null or a ServiceException that still carries the stored text. A profile with no defaults set and a bad stored value belongs there too, since that is where a careless check would produce a NullPointerException. Because the nine getters repeat one pattern, a short case for each is worthwhile to catch a constant paired with the wrong type.

@@ -20,9 +20,24 @@
 /**
  * Profile whose lookups fall back to application-level default properties when the user has no
  * stored value.
+ * <p>
+ * The enumerated settings and the integer values also fall back when the stored text is unusable,
+ * that is, when it names none of the options or is not an integer. Text and boolean lookups take
+ * the stored text as it is.
  */
 public class SolutionsProfile extends SASProfile implements
    SolutionsProfileInterface {
+
+	// Names of the enumerated preferences. The same name finds the stored value and its default.
+	private static final String HELP_SETTING = "Help.DisplayQuickHelp";
+	private static final String EMAIL_TYPE = "Notifications.EmailType";
+	private static final String ALERTS_TYPE = "Notifications.AlertsType";
+	private static final String LONG_DATE = "Format.LongDate";
+	private static final String SHORT_DATE = "Format.ShortDate";
+	private static final String TIME_DATE = "Format.TimeDate";
+	private static final String TIME = "Format.Time";
+	private static final String CURRENCY_NUMBER = "Format.Currency";
+	private static final String CURRENCY_DISPLAY = "Format.CurrencyDisplay";
 
 	private Properties defaults;
 
@@ -86,11 +101,18 @@
 	/**
 	 * Retrieve the Help setting.
 	 * 
-	 * @return HelpSetting
-	 * @throws RemoteException 
+	 * @return HelpSetting the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public HelpSetting getHelpSetting() throws RemoteException, ServiceException {
-		return (HelpSetting) AbstractEnum.getInstance(getPreference(null, "Help.DisplayQuickHelp"), HelpSetting.OPTIONS);
+		HelpSetting setting = (HelpSetting) AbstractEnum.getInstance(getPreference(null, HELP_SETTING), HelpSetting.OPTIONS);
+		if ((setting == null) && isDefaultAvailable(HELP_SETTING)) {
+			setting = (HelpSetting) AbstractEnum.getInstance(defaults.getProperty(HELP_SETTING), HelpSetting.OPTIONS);
+		}
+
+		return setting;
 	}
 
 	/**
@@ -123,65 +145,107 @@
 	/**
 	 * Retrieve the email type.
 	 * 
-	 * @return EmailType
-	 * @throws RemoteException 
+	 * @return EmailType the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public EmailType getEmailType() throws RemoteException, ServiceException {		
-		return (EmailType) AbstractEnum.getInstance(getPreference(null, "Notifications.EmailType"), EmailType.OPTIONS);
+		EmailType type = (EmailType) AbstractEnum.getInstance(getPreference(null, EMAIL_TYPE), EmailType.OPTIONS);
+		if ((type == null) && isDefaultAvailable(EMAIL_TYPE)) {
+			type = (EmailType) AbstractEnum.getInstance(defaults.getProperty(EMAIL_TYPE), EmailType.OPTIONS);
+		}
+
+		return type;
 	}
 
     
     /**
      * Retrieve the alert type.
      * 
-     * @return AlertNotificationType
+     * @return AlertNotificationType the user's own choice if it can be resolved, otherwise the
+     *         application default, or null if neither can be resolved
      * @throws RemoteException 
+     * @throws ServiceException if nothing is stored and no defaults were set
      */    
     public AlertNotificationType getAlertNotificationType() throws RemoteException, ServiceException {
-        return (AlertNotificationType) AbstractEnum.getInstance(getPreference(null, "Notifications.AlertsType"), AlertNotificationType.OPTIONS);
+        AlertNotificationType type = (AlertNotificationType) AbstractEnum.getInstance(getPreference(null, ALERTS_TYPE), AlertNotificationType.OPTIONS);
+        if ((type == null) && isDefaultAvailable(ALERTS_TYPE)) {
+            type = (AlertNotificationType) AbstractEnum.getInstance(defaults.getProperty(ALERTS_TYPE), AlertNotificationType.OPTIONS);
+        }
+
+        return type;
     }
         
 
 	/**
 	 * Retrieve the long date format.
 	 * 
-	 * @return LongDateFormat
-	 * @throws RemoteException 
+	 * @return LongDateFormat the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public LongDateFormat getLongDateFormat() throws RemoteException, ServiceException {
-		return (LongDateFormat) AbstractEnum.getInstance(getPreference(null, "Format.LongDate"), LongDateFormat.OPTIONS);
+		LongDateFormat format = (LongDateFormat) AbstractEnum.getInstance(getPreference(null, LONG_DATE), LongDateFormat.OPTIONS);
+		if ((format == null) && isDefaultAvailable(LONG_DATE)) {
+			format = (LongDateFormat) AbstractEnum.getInstance(defaults.getProperty(LONG_DATE), LongDateFormat.OPTIONS);
+		}
+
+		return format;
 	}
 
 
 	/**
 	 * Retrieve the short date format.
 	 * 
-	 * @return ShortDateFormat
-	 * @throws RemoteException 
+	 * @return ShortDateFormat the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public ShortDateFormat getShortDateFormat() throws RemoteException, ServiceException {		
-		return (ShortDateFormat) AbstractEnum.getInstance(getPreference(null, "Format.ShortDate"), ShortDateFormat.OPTIONS);
+		ShortDateFormat format = (ShortDateFormat) AbstractEnum.getInstance(getPreference(null, SHORT_DATE), ShortDateFormat.OPTIONS);
+		if ((format == null) && isDefaultAvailable(SHORT_DATE)) {
+			format = (ShortDateFormat) AbstractEnum.getInstance(defaults.getProperty(SHORT_DATE), ShortDateFormat.OPTIONS);
+		}
+
+		return format;
 	}
 
 
 	/**
 	 * Retrieve the timeDate format.
 	 * 
-	 * @return TimeDateFormat
-	 * @throws RemoteException 
+	 * @return TimeDateFormat the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public TimeDateFormat getTimeDateFormat() throws RemoteException, ServiceException {		
-		return (TimeDateFormat) AbstractEnum.getInstance(getPreference(null, "Format.TimeDate"), TimeDateFormat.OPTIONS);
+		TimeDateFormat format = (TimeDateFormat) AbstractEnum.getInstance(getPreference(null, TIME_DATE), TimeDateFormat.OPTIONS);
+		if ((format == null) && isDefaultAvailable(TIME_DATE)) {
+			format = (TimeDateFormat) AbstractEnum.getInstance(defaults.getProperty(TIME_DATE), TimeDateFormat.OPTIONS);
+		}
+
+		return format;
 	}
 
 	/**
 	 * Retrieve the time format.
 	 * 
-	 * @return TimeFormat
-	 * @throws RemoteException 
+	 * @return TimeFormat the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public TimeFormat getTimeFormat() throws RemoteException, ServiceException {		
-		return (TimeFormat) AbstractEnum.getInstance(getPreference(null, "Format.Time"), TimeFormat.OPTIONS);
+		TimeFormat format = (TimeFormat) AbstractEnum.getInstance(getPreference(null, TIME), TimeFormat.OPTIONS);
+		if ((format == null) && isDefaultAvailable(TIME)) {
+			format = (TimeFormat) AbstractEnum.getInstance(defaults.getProperty(TIME), TimeFormat.OPTIONS);
+		}
+
+		return format;
 	}
 
 
@@ -230,9 +294,14 @@
 	 */
 	public int intValue(String s) throws RemoteException, ServiceException {
 		
-		// A missing value with no default reaches valueOf as null and also gives
-		// NumberFormatException. Both cases become a ServiceException carrying the raw text.
+		// A stored text that is not an integer gives way to the default, provided the default is an
+		// integer. Otherwise the stored text is kept and fails below. A missing value with no default
+		// reaches valueOf as null and also gives NumberFormatException. Both cases become a
+		// ServiceException carrying the raw text.
 		String n = getPreference(null, s);
+		if (!isInteger(n) && isDefaultAvailable(s) && isInteger(defaults.getProperty(s))) {
+			n = defaults.getProperty(s);
+		}
 		int i = 0;
 		
 		try {
@@ -249,21 +318,65 @@
 	/**
 	 * Retrieve the currency number format.
 	 * 
-	 * @return CurrencyNumberFormat
-	 * @throws RemoteException 
+	 * @return CurrencyNumberFormat the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public CurrencyNumberFormat getCurrencyNumberFormat() throws RemoteException, ServiceException {		
-		return (CurrencyNumberFormat) AbstractEnum.getInstance(getPreference(null, "Format.Currency"), CurrencyNumberFormat.OPTIONS);	
+		CurrencyNumberFormat format = (CurrencyNumberFormat) AbstractEnum.getInstance(getPreference(null, CURRENCY_NUMBER), CurrencyNumberFormat.OPTIONS);
+		if ((format == null) && isDefaultAvailable(CURRENCY_NUMBER)) {
+			format = (CurrencyNumberFormat) AbstractEnum.getInstance(defaults.getProperty(CURRENCY_NUMBER), CurrencyNumberFormat.OPTIONS);
+		}
+
+		return format;
 	}
 
 	/**
 	 * Retrieve the currency display.
 	 * 
-	 * @return CurrencyDisplay
-	 * @throws RemoteException 
+	 * @return CurrencyDisplay the user's own choice if it can be resolved, otherwise the
+	 *         application default, or null if neither can be resolved
+	 * @throws RemoteException 
+	 * @throws ServiceException if nothing is stored and no defaults were set
 	 */
 	public CurrencyDisplay getCurrencyDisplay()  throws RemoteException, ServiceException {
-		return (CurrencyDisplay) AbstractEnum.getInstance(getPreference(null, "Format.CurrencyDisplay"), CurrencyDisplay.OPTIONS);	
+		CurrencyDisplay display = (CurrencyDisplay) AbstractEnum.getInstance(getPreference(null, CURRENCY_DISPLAY), CurrencyDisplay.OPTIONS);
+		if ((display == null) && isDefaultAvailable(CURRENCY_DISPLAY)) {
+			display = (CurrencyDisplay) AbstractEnum.getInstance(defaults.getProperty(CURRENCY_DISPLAY), CurrencyDisplay.OPTIONS);
+		}
+
+		return display;
+	}
+
+
+	/**
+	 * Indicates if there is a default to use in place of an unusable stored value.
+	 * 
+	 * @param s String
+	 * @return boolean false if setDefaults was never called or the defaults lack this name
+	 */
+	private boolean isDefaultAvailable(String s) {
+		return (defaults != null) && (defaults.getProperty(s) != null);
+	}
+
+
+	/**
+	 * Indicates if a text can be read as an int.
+	 * 
+	 * @param text String
+	 * @return boolean false for null as well
+	 */
+	private boolean isInteger(String text) {
+		boolean integer = true;
+
+		try {
+			Integer.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			integer = false;
+		}
+
+		return integer;
 	}
 
 }
